When a row is filled in, the same record is looked up in the list and cast again for every value shown, which buries the simple mapping from record to views. Make the row binding easy to read, with rows displaying exactly what they do now.

Inside the null check, the binding code repeats the expression `((RobGoodsDetailBean) list.get(position))` five times: once for the head image and once each for phone, IP, join number and join time. The cast is needed because the entries do not come out of `list` typed as `RobGoodsDetailBean`, but nothing requires it more than once per row. The repetition also forces awkward line wrapping, with each of the four `setText` calls broken differently, so it takes effort to see that they all do the same thing.

I want to fetch the record once into a local variable at the top of the block and read all five values from it. The other route is to give the list a proper element type, which would remove the cast altogether. However, `RobDetailActivity` both passes its records to the constructor and assigns `goodsAdapter.list` directly, so a stricter type could affect code outside this class, and I would have to check how those records are declared. A local variable solves the readability problem without touching anything callers use.

For position 2 holding a record whose phone is "555" and join number is "3", the present code does five lookups and five casts and puts "555" and "3" in their views. The new code does one lookup and one cast and sets the same texts. If the entry is a plain String instead, the very first cast throws `ClassCastException` before any view is touched, and that remains so. A null entry passes the cast and fails on `getUserheadImage()` in both forms. A null list still skips the whole block.

The comment above the check speaks of several casts, so its wording has to follow. A test should bind one row and pin the four texts, and also confirm that a wrongly typed entry still throws `ClassCastException`.

@@ -76,25 +76,20 @@
 			rgHolder = (RobGoodsHolder) convertView.getTag();
 		}
 
-		// Each entry must be a RobGoodsDetailBean, or the casts throw ClassCastException.
+		// Each entry must be a RobGoodsDetailBean, or the cast throws ClassCastException.
 		if (list != null) {
 
-			String image_url = ((RobGoodsDetailBean) list.get(position))
-					.getUserheadImage();
+			RobGoodsDetailBean bean = (RobGoodsDetailBean) list.get(position);
+			String image_url = bean.getUserheadImage();
 			// The raw head-image URL is passed through AppUtils.validateIconUrl and the result is
 			// what gets loaded.
 			image_url = AppUtils.validateIconUrl(image_url);
 			ImageLoader.getInstance().displayImage(image_url,
 					rgHolder.userImage);
-			rgHolder.userPhone.setText(((RobGoodsDetailBean) list
-					.get(position)).getUserPhone());
-			rgHolder.userIp
-					.setText(((RobGoodsDetailBean) list.get(position)).getUserIp());
-			rgHolder.joinCount
-					.setText(((RobGoodsDetailBean) list.get(position))
-							.getJoinNumber());
-			rgHolder.joinTime.setText(((RobGoodsDetailBean) list.get(position))
-					.getJoinTime());
+			rgHolder.userPhone.setText(bean.getUserPhone());
+			rgHolder.userIp.setText(bean.getUserIp());
+			rgHolder.joinCount.setText(bean.getJoinNumber());
+			rgHolder.joinTime.setText(bean.getJoinTime());
 		}
 
 		return convertView;
